The text rows of a channel card do not keep to the card's own column. Titles are shortened for the screen width, so in a card narrower than the screen they run off the edge with no ellipsis. The author and date line is never shortened, so a long author name pushes the date out of sight. Row text also starts left of the dividers and the pressed background, and dividers overrun on the right. Row text, dividers and pressed background should share one column that follows the card's actual width, including when it changes, and the date should stay readable.

The card has one sensible column for its content: the view's width less both margins and both paddings. onMeasure already computes it as contentWidth and hands it to the top image, and updateClipRect arrives at the same span for the pressed background. The text rows and the dividers each use a different idea of the row, and that disagreement is the fault I want to remove.

Three separate pieces of arithmetic are out of step. drawItemText starts both lines at ThemeDimens.getPadding() and ignores leftMargin. wrapItemTitles cuts titles to dm.widthPixels less twice the padding, which is a property of the screen and not of this view. dispatchDraw ends the dividers at getMeasuredWidth() - rightPadding, leaving out rightMargin, and its own comment admits that this differs from the clip rectangle.

Numbers make it plain. I assume a density of 3, so the 16 dp margins are 48 px, a padding of 30 px, and a card filling a 1080 px screen. The pressed background spans 78 to 1002. A long title today starts at 30 and may run for 1020 px, to 1050, so it sticks out of the pressed background on both sides. The divider runs from 78 to 1050. With one column, all three stay between 78 and 1002, and the title gets 924 px.

The worse case is a card that is narrower than the screen. Put the same card in a 720 px pane: the title is still allowed 1020 px from x = 30, so it is simply cut at the view's edge and no ellipsis appears. The column there is 564 px, from 78 to 642, and a title shortened to 564 px ends inside it with a visible ellipsis.

The subtitle has no limit at all. It is author, two spaces and the time text, passed straight to drawText. Suppose the author measures 900 px and the spaces plus date 220 px. On the 1080 px card the line starts at 30 and ends at 1150, so part of the date is off the card. With a 924 px column, the author is left with 704 px, gets an ellipsis, and the date follows it in full.

That is why I shorten the author and not the joined string. Cutting the whole line at its end would lose the date first, and the date is short and useless when truncated, whereas a clipped author name usually still identifies the source. Only when the spaces and date alone exceed the column do I cut the joined line. If the line fits as it stands, it is returned untouched, so ordinary rows keep exactly the text they have now.

For recent items the time text may be empty, and the line then ends in two spaces. Those spaces count in the measurement, so an author that only just fits could lose a character or so to the ellipsis. I accept that, since treating it specially would complicate the helper for a couple of pixels.

Measurement should use the paint that draws. The titles are measured today with LeThemeOldApi.getTextPaint() but drawn with titlePaint or readTitlePaint, which only works while the two agree on size and typeface. I measure with titlePaint instead. That asks for the four paints to be TextPaint, because the platform's TextUtils.ellipsize requires one for the subtitle; TextPaint extends Paint, so everything that accepts a Paint keeps working. The read and unread title paints probably share a text size, which is worth confirming, because one shortened title serves both states.

Timing is the subtle part. The list view creates an item and calls setItemModel straight away, and it also reuses converted views, so models can arrive before the first measure, when contentWidth is still 0. Waiting for the measure would leave the models without a shortened title in the meantime, which the image view might read. So the width helper falls back to the screen width less the same margins and paddings, a good estimate for a full-width card, and the measure corrects it.

That correction belongs in onMeasure, where contentWidth is set. I compare the new value with the previous one and shorten the titles again only if it has moved. Repeated measures at one width therefore cost nothing extra, while a rotation or a resized pane gets titles that fit. It also happens before the image view is measured, so anything that child reads from the lead item is already up to date. A width change alters the view's size, so the platform redraws it without an explicit invalidate.

I considered leaving the screen width in place and subtracting the two margins. That would fix the full-width card and nothing else: the 720 px pane would still overflow. I also considered clipping the canvas to the column, but that only hides the overflow and gives neither an ellipsis nor a readable date.

The lead item goes through the same loop, so its short title is now cut to contentWidth as well. The image is measured at that very width, so this is the right limit for it too, although I still want to look at how the image view places its title. The deductions for the three special characters stay as they are: a title with the quote mark and the full-width colon loses 36 dp, which is 108 px here, giving 816 px where it has 912 today. On a very narrow card such a deduction could take the width below zero, so I floor it at zero.

Left and right edges come from two small helpers used by the row text, the dividers and the clip rectangle. The pressed background keeps its current coordinates; the helper merely states the same sums. Vertical positions, the choice between read and unread paints, and the number of dividers do not move. The divider comment that describes the mismatch has to change, because it would otherwise become false.

A test should pin the column: after measuring at 720 px, the text start, the divider bounds and the pressed rectangle all lie between the same two edges. It should then measure the same view at 1080 px and expect a longer short title, and measure back down and expect the shorter one. For the subtitle it should cover a short author, which is drawn unchanged, and a long one, where the drawn string ends with the complete date and measures no more than the column.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +55,13 @@
      * Set in onMeasure. Touch mapping, clip rectangles and text drawing all step by this height.
      */
     private int rowHeight;
-    private Paint titlePaint;
-    private Paint readTitlePaint;
-    private Paint subPaint;
-    private Paint subReadPaint;
+    /**
+     * These paints both draw the row text and measure it when it is shortened.
+     */
+    private TextPaint titlePaint;
+    private TextPaint readTitlePaint;
+    private TextPaint subPaint;
+    private TextPaint subReadPaint;
 
     private int titleBaselineY;
     private int subtitleBaselineY;
@@ -112,13 +117,13 @@
         rightMargin = ViewUtils.dpToPx(getContext(), 16);
         topImageHeight = ViewUtils.dpToPx(getContext(), 200);
 
-        titlePaint = new Paint();
+        titlePaint = new TextPaint();
         titlePaint.setAntiAlias(true);
-        readTitlePaint = new Paint();
+        readTitlePaint = new TextPaint();
         readTitlePaint.setAntiAlias(true);
-        subPaint = new Paint();
+        subPaint = new TextPaint();
         subPaint.setAntiAlias(true);
-        subReadPaint = new Paint();
+        subReadPaint = new TextPaint();
         subReadPaint.setAntiAlias(true);
 
         clipRect = new Rect();
@@ -129,7 +134,7 @@
      * row.
      */
     private void drawItemText(Canvas canvas, LeRssItemModel model, int topOffset) {
-        int x = ThemeDimens.getPadding();
+        int x = getRowLeft();
         int y = titleBaselineY + topOffset;
 
         if (model.isRead()) {
@@ -138,14 +143,58 @@
             canvas.drawText(model.getShortTitle(), x, y, titlePaint);
         }
 
-        x = ThemeDimens.getPadding();
         y = subtitleBaselineY + topOffset;
 
-        if (model.isRead()) {
-            canvas.drawText(model.getAuthor() + "  " + model.getTimeText(), x, y, subReadPaint);
-        } else {
-            canvas.drawText(model.getAuthor() + "  " + model.getTimeText(), x, y, subPaint);
-        }
+        TextPaint paint = model.isRead() ? subReadPaint : subPaint;
+        canvas.drawText(fitSubtitle(model, paint), x, y, paint);
+    }
+
+    /**
+     * Returns author and time text as one line that is no wider than the row. The author is
+     * shortened first, so a long name does not push the date off the row.
+     */
+    private String fitSubtitle(LeRssItemModel model, TextPaint paint) {
+        String tail = "  " + model.getTimeText();
+        String subtitle = model.getAuthor() + tail;
+        int width = getRowTextWidth();
+        if (paint.measureText(subtitle) <= width) {
+            return subtitle;
+        }
+
+        float authorWidth = width - paint.measureText(tail);
+        if (authorWidth <= 0) {
+            // Not even the date fits, so the whole line is cut at its end.
+            return TextUtils.ellipsize(subtitle, paint, width, TextUtils.TruncateAt.END).toString();
+        }
+        String author = subtitle.substring(0, subtitle.length() - tail.length());
+        return TextUtils.ellipsize(author, paint, authorWidth, TextUtils.TruncateAt.END) + tail;
+    }
+
+    /**
+     * Left edge shared by the row text, the dividers and the pressed background.
+     */
+    private int getRowLeft() {
+        return leftMargin + leftPadding;
+    }
+
+    /**
+     * Right edge shared by the dividers and the pressed background. Row text is shortened to end
+     * here at the latest.
+     */
+    private int getRowRight() {
+        return getMeasuredWidth() - rightMargin - rightPadding;
+    }
+
+    /**
+     * Width available to the text of a row. Models can arrive before the first measure, and until
+     * then the width is estimated as if the card filled the screen.
+     */
+    private int getRowTextWidth() {
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels - (leftMargin + rightMargin + leftPadding + rightPadding);
     }
 
     /**
@@ -163,8 +212,8 @@
     }
 
     private void updateClipRect() {
-        int left = leftMargin + leftPadding;
-        int right = getMeasuredWidth() - rightMargin - rightPadding;
+        int left = getRowLeft();
+        int right = getRowRight();
         // Text rows start below the image, and row k begins (k - 1) rows lower. For example,
         // topPadding 16, image 200, margin 12, rowHeight 60 and pressedIndex 2 give a top of 288.
         int top = topPadding + topImageHeight + titleTopMargin + rowHeight * (pressedIndex - 1);
@@ -175,17 +224,18 @@
     }
 
     /**
-     * Widths come from the screen width, not this view's width. A title that contains any of three
-     * specific characters loses a further 24 or 12 dp. Item 0's title is shortened too.
+     * Titles are cut to the row's text width and measured with the paint that draws them, so this
+     * must run again whenever that width or the text size changes. A title that contains any of
+     * three specific characters loses a further 24 or 12 dp. Item 0's title is shortened too.
      */
     private void wrapItemTitles() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         if (itemModels != null) {
+            int rowTextWidth = getRowTextWidth();
             for (Object item : itemModels) {
                 LeRssItemModel model = (LeRssItemModel) item;
                 String title = model.getTitle().trim();
 
-                int width = dm.widthPixels - 2 * ThemeDimens.getPadding();
+                int width = rowTextWidth;
                 if (title.contains("\u201c")) {
                     width -= ViewUtils.dpToPx(getContext(), 24);
                 }
@@ -195,7 +245,9 @@
                 if (title.contains("\u3000")) {
                     width -= (ViewUtils.dpToPx(getContext(), 12));
                 }
-                model.setShortTitle(LeTextUtil.ellipsize(title, LeThemeOldApi.getTextPaint(), width));
+                // On a very narrow card the deductions can exceed the row.
+                width = Math.max(width, 0);
+                model.setShortTitle(LeTextUtil.ellipsize(title, titlePaint, width));
             }
         }
     }
@@ -203,12 +255,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int left = leftMargin + leftPadding;
-        int right = getMeasuredWidth() - rightPadding;
+        int left = getRowLeft();
+        int right = getRowRight();
         int top = topPadding + topImageHeight + titleTopMargin;
         // size - 1 dividers are drawn, one at the bottom of each text row. For example, 5 models
-        // give 4 rows and 4 dividers. The right edge leaves out rightMargin, unlike the clip
-        // rectangle.
+        // give 4 rows and 4 dividers. They span the same width as the clip rectangle.
         for (int i = 0, count = itemModels.size() - 1; i < count; i++) {
             top += rowHeight;
             dividerDrawable.setBounds(
@@ -296,8 +347,13 @@
         rowHeight = ThemeDimens.getItemHeight();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, height + ThemeDimens.getItemHeight() * 5 + ThemeDimens.getSpacing(4));
-        // The image spans the width left after both margins and both paddings.
+        // The image and the text rows span the width left after both margins and both paddings.
+        int oldContentWidth = contentWidth;
         contentWidth = width - (leftMargin + rightMargin + leftPadding + rightPadding);
+        // The titles were cut for the old width, or for an estimate before the first measure.
+        if (contentWidth != oldContentWidth) {
+            wrapItemTitles();
+        }
         ViewUtils.measureView(topImageView, contentWidth, topImageHeight);
 
     }
